The thumbnail strip writes a section label only on the first page of each section. When the reader is in the middle of a long section, the highlighted page has no label, and its first page may be scrolled out of sight, so nothing says which section is being read. Add an option, off by default, that also shows the section on the page being read. In landscape, if that page is advertising, the highlighted page beside it should carry the label instead. Advertising pages themselves stay unlabelled, and screens that do not ask for this keep today's labels.

The label on each row comes from getSectionName, which answers a single question: is this page the first of its section? It returns an empty string for a page described as pubblicita, then walks backwards from index - 1 and returns an empty string again as soon as it meets the same section, stepping over advertising on the way. That suits a strip read as a table of contents, but it takes no account of currentPosition.

The gap shows up with a long section. Say page indexes 1, 2 and 3 are ECONOMIA, 4 is pubblicita and 5 is ECONOMIA again, in an issue of eight pages. With currentPosition at 2, the row for 2 gets the blue page number and no overlay, yet its label is empty because index 1 has the same section. Only the row for 1 says Economia, and once that row is off screen the strip highlights a page without saying where it belongs.

I want this to be opt-in. Repeating a label changes how the strip looks, and a screen built around one label per section should not get a second one unasked. So I add a boolean that starts false and a setter, setShowCurrentSection. The setter calls notifyDataSetChanged just as setCurrentPosition does, so rows already on screen pick up the choice without waiting for the reader to move.

The simplest version would be to skip the backward walk whenever position equals currentPosition. In portrait that is enough. In landscape two pages can be highlighted, and the current one may be advertising. With currentPosition at 4 in the example, the row for 4 has an empty label by rule, and the row for 5 is empty too, since the walk skips 4 and finds ECONOMIA at 3. Both highlighted pages would stay silent, which is exactly the situation the option is meant to end.

The rule I settle on is therefore: the current page carries the label, and the facing page carries it only when the current page is advertising. I don't want to label both pages of the spread every time, because two neighbouring rows would then usually repeat the same word. If the facing page happens to open a new section, the existing first-page rule labels it anyway, so that information isn't lost.

To apply this I need to know whether a row is the facing page, and that is currently spelled out inside the condition that chooses between the overlay and the highlight. I would rather not keep a second copy of it, because the label and the highlight could then drift apart. I move the test into isFacingPage with the same comparisons: landscape, position equal to currentPosition + 1, and currentPosition neither 0 nor the last index. The highlight condition calls it and gives the same answer as before. The orientation also has to be read before the label is written, so those two statements move up.

getSectionName gains a second argument that says whether the page should be labelled even when it isn't the first of its section. The advertising check still runs first, so a current page that is pubblicita returns an empty string whatever the argument is. With the argument false the backward walk runs as it does today, which is what every row gets while the option is off. The lower-casing and capitalising stay in getView, so a forced ECONOMIA also shows as Economia.

With the option on and currentPosition at 2, the row for 2 goes from an empty label to Economia, in either orientation. The row for 3 stays empty, because in landscape its neighbour 2 is not advertising. With currentPosition at 4 in landscape, the row for 4 stays empty and the row for 5 goes from empty to Economia. In portrait the row for 5 is dimmed and stays empty, and the strip shows no extra label: an advertising page has no section to announce.

One thing to be careful about is reading a page at an index nobody has validated. Until now currentPosition is only compared, never used to fetch a page here, and I keep it that way. The advertising lookup uses position - 1 and runs only after isFacingPage has confirmed that position is currentPosition + 1 and that currentPosition is not 0, so the index is that of the row just before one being bound. Recycled rows need nothing extra, since the label is written on every bind and an old one is overwritten when the reader moves on.

A test should pin the labels for that eight-page example: option off with currentPosition at 2, on with 2, and on with 4 in both orientations. It should also check that with currentPosition at 0 in landscape the row for 1 is neither highlighted nor given a forced label, and that a current page which already opens its section shows the same label with the option on or off. The comment above getSectionName and the class description both need to mention the new case, because the first-page rule is no longer the only one.

@@ -3,7 +3,8 @@
  * inflates or reuses a row and starts an asynchronous thumbnail load. It then writes the 1-based
  * page number and a section label, and highlights the current page (plus its facing page in
  * landscape) while dimming the rest. setCurrentPosition must be called whenever the reader moves
- * so that visible rows are rebound with the new highlight.
+ * so that visible rows are rebound with the new highlight. By default a section is labelled only on
+ * its first page; setShowCurrentSection also labels the page being read.
  */
 package taldalor.flipper.preview;
 
@@ -36,6 +37,10 @@
      * Index of the page being read; it starts at 0 until setCurrentPosition is called.
      */
     private int currentPosition;
+    /**
+     * When true the page being read shows its section even if it is not the first page of it.
+     */
+    private boolean showCurrentSection = false;
 
     public PreviewAdapter(SfogliatoreFragment fragment, Timone timone) {
         this.fragment = fragment;
@@ -48,6 +53,15 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the page being read always shows its section. In landscape the label goes to
+     * the facing page when the current one is advertising. Visible rows are rebound at once.
+     */
+    public void setShowCurrentSection(boolean showCurrentSection) {
+        this.showCurrentSection = showCurrentSection;
         notifyDataSetChanged();
     }
 
@@ -102,17 +116,17 @@
         holder.imgView.getTask().execute(imgPath);
 
         holder.currPageText.setText(String.valueOf(position + 1));
+
+        int currentOrientation = fragment.getResources().getConfiguration().orientation;
+        boolean isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // The section text is lower-cased and then capitalised, so a label such as ECONOMIA shows
         // as Economia. The empty label from getSectionName stays empty.
-        holder.section.setText(StringUtils.capitalize(getSectionName(position).toLowerCase()));
-
-        int currentOrientation = fragment.getResources().getConfiguration().orientation;
-        boolean isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        String section = getSectionName(position, carriesCurrentSection(position, isLandscape));
+        holder.section.setText(StringUtils.capitalize(section.toLowerCase()));
 
         // in landscape the page next to the current one is shown as selected too (except for first and last page)
-        if ((position != currentPosition)
-                && !(isLandscape && position == (currentPosition + 1) && currentPosition != 0 && currentPosition != timone.getNpagine() - 1)
-                ) {
+        if (position != currentPosition && !isFacingPage(position, isLandscape)) {
             holder.imgOverlay.setVisibility(View.VISIBLE);
             holder.currPageText.setBackgroundColor(context.getResources().getColor(R.color.s24_color_black_75a));
         } else {
@@ -131,12 +145,40 @@
         return v;
     }
 
-    // returns the section name only for the first page of a section, skipping advertising pages
-    private String getSectionName(int index) {
+    // true for the page next to the current one in landscape, unless the current page is the first or the last
+    private boolean isFacingPage(int position, boolean isLandscape) {
+        return isLandscape
+                && position == (currentPosition + 1)
+                && currentPosition != 0
+                && currentPosition != timone.getNpagine() - 1;
+    }
+
+    private boolean isAdvertising(int index) {
+        return timone.getPage(index).getSection_description().equalsIgnoreCase("pubblicita");
+    }
+
+    // tells whether this page has to show the section being read, even if the section starts earlier
+    private boolean carriesCurrentSection(int position, boolean isLandscape) {
+        if (!showCurrentSection)
+            return false;
+
+        if (position == currentPosition)
+            return true;
+
+        // the facing page stands in only when the current page, just before it, is advertising
+        return isFacingPage(position, isLandscape) && isAdvertising(position - 1);
+    }
+
+    // returns the section name only for the first page of a section, or for any page of it when
+    // always is true; advertising pages are skipped and never have a name
+    private String getSectionName(int index, boolean always) {
         String section = timone.getPage(index).getSection_description();
 
-        if (section.equalsIgnoreCase("pubblicita"))
+        if (isAdvertising(index))
             return "";
+
+        if (always)
+            return section;
 
         for (int i = index - 1; i >= 0; i--) {
             String sec_prec = timone.getPage(i).getSection_description();
